When the finance request fails, the transactions screen shows the error message and offers no way to try again from there. Let the user tap the error area to send the request again, and have the message say so, so that one failed request is not a dead end.

At present the `StringPayload` branch hides the progress view, switches to `relNoInternet` and puts `payload.tag` into `noInternetTxt`. Nothing there reacts to a tap. `loadDataFromApi` runs only on a true network emission, so if the server fails while the connection stays up, probably nothing triggers another attempt until the user leaves the screen.

The obvious fix is to call `loadDataFromApi` from a click listener, but that function also registers an observer on `financeData` each time. Every tap would stack another observer, and a new observer can immediately receive the old error again if that is still the current value. I therefore separate sending the request into `requestFinance`, which `loadDataFromApi` calls before it observes. The tap calls only `requestFinance`. I set the listener inside the `StringPayload` branch, where an observer is certain to exist because it has just delivered the error.

Order matters inside `requestFinance`. Today `getFinance` runs before the `toggleVisibility` call with false. With an observer already active, a payload set synchronously by `getFinance` could show the error layout, and the toggle would then hide it. Switching the views first avoids that. The switch also takes the error layout off the screen, so a second quick tap should not send a duplicate request. The hint is appended in the same branch that sets the listener, so the text never promises a tap that does nothing. If the network drops after a failure, a tap still sends a request, which probably ends in another error payload; that is worth checking against the view model.

With a tag of "Server error", the present lines show exactly that text and a tap has no effect. The new lines show "Server error" followed by a second line inviting a tap, and the tap sends `BodyFinacne` again with the same token and user id. A test should pin down that a tap after a failure calls `getFinance` exactly once more, and that a following `IntPayload` fills the list. It is also worth confirming that no child of `relNoInternet` consumes the touch.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's financial transactions in a list and fetches them only while the network is
- * reported available. onCreate reads the user id and API token from the profile view model. It
+ * Shows the user's financial transactions in a list. It fetches them when the network is reported
+ * available, and again when the user taps the error layout after a failed request. onCreate reads
+ * the user id and API token from the profile view model. It
  * then starts a coroutine that waits for the view's lifecycle owner and observes the network
  * state: each true emission calls loadDataFromApi, and each false one shows the no-internet
  * layout. loadDataFromApi sends the request and switches between the loading, list, empty and
@@ -92,11 +93,16 @@
         }
     }
 
+    private fun requestFinance() {
+        // The views are switched first, so an error delivered during getFinance is not hidden.
+        AppUtils.toggleVisibility(binding.relNoInternet, binding.recFinance, false)
+        viewModel.getFinance(BodyFinacne(apiToken , userId))
+    }
+
     private fun loadDataFromApi() {
         // Runs on every true network emission, so each emission sends a new request and adds
         // another observer to financeData.
-        viewModel.getFinance(BodyFinacne(apiToken , userId))
-        AppUtils.toggleVisibility(binding.relNoInternet, binding.recFinance, false)
+        requestFinance()
 
         // Observing with the view's lifecycle owner stops delivery once the view is destroyed, so
         // the binding is touched only while a view exists.
@@ -126,7 +132,12 @@
                     AppUtils.toggleVisibility(binding.relNoInternet, binding.recFinance, true)
                     // The error payload carries its message in tag, which is shown in the
                     // no-internet layout.
-                    binding.noInternetLay.noInternetTxt.text = payload.tag!!
+                    binding.noInternetLay.noInternetTxt.text =
+                        "${payload.tag!!}\nبرای تلاش دوباره ضربه بزنید"
+                    // This observer stays registered, so a retry only has to send the request.
+                    binding.relNoInternet.setOnClickListener {
+                        requestFinance()
+                    }
                 }
 
                 else -> Unit
